The order screen tests only check that the server refuses a buy price above the ceiling. Nothing checks the other end of the price band. A buy priced below the floor needs its own case: it should be refused the same way and leave the account untouched.

The existing ceiling test opens VNM and waits for the buy form to load its limits. It types a volume of 100 and a price one thousand above `ceiling`, then expects the `order_price` reply from the server. Afterwards it checks that no order numbered 1001 or above exists in the account. The floor side of the band goes through the same screen and the same server check, but no test covers it. A price just under the floor could be sent, silently adjusted, or refused with a different text, and nothing would catch it.

I add a sibling test rather than a loop or a parameterised case inside the ceiling test. The file keeps one scenario per test, each with a descriptive name and its own `open()`. A separate `priceBelowTheFloorIsRefusedByTheServer` fits that pattern and fails on its own when only one side breaks. `Market.Stock.floor` is already read in the split-buy test, so the floor value comes from the same model the screen uses.

I also want the check that nothing was placed to be sharper than the order-number threshold. The new test records the account's order count and cash before pressing buy. It then asserts that both are unchanged after the refusal. This does not rely on how order numbers are assigned, and it also pins that a refused order reserves no money. For VNM with a floor somewhere below its last price of 50,000, the price typed is floor − 1000. Today such a price has no test at all. With the new test it must produce exactly the `order_price` reply, with the order list size and cash the same as before. The volume stays 100, as in the ceiling test, so the only difference between the two cases is which bound is crossed.

The file's header comment lists the covered cases and mentions "a price the server refuses". It now has to say that both sides of the band are covered, so I reword that sentence and leave the rest of the list in its order.

@@ -4,8 +4,8 @@
  * then fill fields with Screens.type and press a button. They answer the confirmation, check the
  * reply text, and compare screen values with numbers worked out from the market's accounts and
  * stocks. Amounts go through n() so they match the screen's grouped number format. The tests cover
- * a filled buy, volume checks, a price the server refuses, a split buy after an account switch, a
- * market-price sell, and amend then cancel of an open order.
+ * a filled buy, volume checks, prices the server refuses above the ceiling and below the floor, a
+ * split buy after an account switch, a market-price sell, and amend then cancel of an open order.
  */
 package com.lorvidor.trade;
 
@@ -130,6 +130,24 @@
         assertEquals(Screens.says(app, "order_price"), Screens.message(reply));
         // After the refusal, no order numbered 1001 or above exists in the account.
         assertTrue(app.market.accounts.get("000100012302").orders.stream().noneMatch(o -> o.no >= 1001));
+    }
+
+    @Test
+    public void priceBelowTheFloorIsRefusedByTheServer() {
+        Activity s = open("VNM");
+        long floor = app.market.stocks.get("VNM").floor;
+        Market.Account account = app.market.accounts.get("000100012302");
+        App.waitFor("buy form", () -> !App.text(s, R.id.trade_order_txt_buy_quantity_order).equals("0"));
+        int ordersBefore = account.orders.size();
+        long cashBefore = account.cash;
+        Screens.type(s, R.id.trade_order_edittext_buy_volume, "100");
+        // One thousand below the floor, which the server refuses with the same price reply.
+        Screens.type(s, R.id.trade_order_edittext_buy_price, String.valueOf(floor - 1000));
+        AlertDialog reply = Screens.confirm(press(s, R.id.trade_order_button_buy_buy));
+        assertEquals(Screens.says(app, "order_price"), Screens.message(reply));
+        // The refusal places no order and takes no money from the account.
+        assertEquals(ordersBefore, account.orders.size());
+        assertEquals(cashBefore, account.cash);
     }
 
     @Test
